When a video banner row in the featured list cannot be matched to a banner, for example because it sits before the first card or past the end of the banner list, the adapter silently skips binding it. The row then shows stale or empty content, and nothing records why. These cases should leave a warning with enough position and section detail to trace the mismatch.

In onBindViewHolder, the VideoBannerHolder branch works out which banner a row shows. It takes findPositionOfType(8), adds one to get the first card row, and subtracts that from the position. It then has two ways out that bind nothing. One is when firstBannerPosition is greater than position, which returns early. The other is when bannerList is null or the index is not below bannerList.size(), where it simply does nothing. Both cases mean getItemViewType, getItemCount and findPositionOfType have disagreed with the holder RecyclerView handed back, or that the data changed between the layout pass and the bind. Those three walks must mirror each other by hand, so a disagreement is the likeliest bug in this class. Today it leaves a recycled card holding whatever it showed before, with no trace.

I want a warning at exactly these two exits, and nowhere else. Logging every bind would flood the log during scrolling. The normal path is already easy to reason about. The silent skip is what makes a mismatch hard to track down. Logcat through android.util.Log is the obvious channel, because the class already depends on Android. I add an import and a private TAG constant with the class name so both messages share one filter. I also keep the result of findPositionOfType(8) in its own local, headerPosition, so it can go in the message. A value of -1 there immediately tells the reader the banner section was absent when the row was bound.

The second message reports the position, the computed index, the header row, the banner count or "null", and getItemCount(). That set is enough to see which way the walks disagree. getItemCount only walks the section fields and has no side effects, so calling it inside the warning changes nothing. The binding itself stays the same: the same rows bind the same banners, and the skipped rows are still skipped. Only the comment that says skipped rows are "left unbound" needs to mention the warning now.

Here are two examples. With the header at row 6 and three banners, position 9 gives index 2 and binds banner 2, both now and after the change, with nothing logged. If a VideoBannerHolder reaches position 10 with the same data, index 3 is not below 3. Today that bind is silently dropped. With the change it logs row 10, index 3, header at 6, banners 3, and the item count. In the same exit, if bannerList is null, findPositionOfType(8) returns -1, so firstBannerPosition is 0 and position 4 gives index 4. That used to be skipped silently. Now it logs header at -1 and banners null.

A test should drive onBindViewHolder with a VideoBannerHolder at an out-of-range position. It should check that no bindBanner call happens and that the warning is written. It should also check that an in-range position binds as before.

@@ -9,6 +9,7 @@
 package app.recommend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
  * 精选tab的页面Adapter，用于精选推荐数据显示
  */
 public class MainPageAdapter extends ExposureAdapter {
+
+    private static final String TAG = "MainPageAdapter";
 
     /**
      * Passed to the top and carousel holders when they are created.
@@ -515,12 +518,24 @@
         } else if (holder instanceof VideoBannerHolder) {
             // The banner index is the row's distance from the first card after the header. For
             // example, a header at row 6 and position 9 binds banner 2. Rows before the first
-            // card, or past the end of the list, are left unbound.
-            int firstBannerPosition = findPositionOfType(8) + 1;
-            if (firstBannerPosition > position) return;
+            // card, or past the end of the list, are left unbound and logged as a warning, since
+            // they mean the section walks and the bound holder disagree.
+            int headerPosition = findPositionOfType(8);
+            int firstBannerPosition = headerPosition + 1;
+            if (firstBannerPosition > position) {
+                Log.w(TAG, "video banner row " + position + " is before the first card at "
+                        + firstBannerPosition + " (header at " + headerPosition
+                        + "), left unbound");
+                return;
+            }
             int index = position - firstBannerPosition;
             if (bannerList != null && index < bannerList.size()) {
                 ((VideoBannerHolder) holder).bindBanner(bannerList.get(index), index);
+            } else {
+                Log.w(TAG, "video banner row " + position + " has no banner at index " + index
+                        + " (header at " + headerPosition + ", banners "
+                        + (bannerList == null ? "null" : String.valueOf(bannerList.size()))
+                        + ", item count " + getItemCount() + "), left unbound");
             }
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind(false, secondLoaded);
